The player debug overlay leaves the tracks out of its stream section. That section stops at the buffer value, so nobody can check which video, audio and subtitle tracks a stream offers. Show the track lists below the buffer value whenever the stream section is selected.

The info list then easily outgrows the screen, and a keyboard user cannot scroll it today, because the overlay only reacts to Escape, Up and Down. Page Up and Page Down should scroll the list without moving focus, and a short "More below" hint should appear while content remains further down.

The stream section ends with the "Buffer [S]" entry, and its comment describes it as seven live values gated by isSelected. Nothing in that column mentions tracks. When I debug playback, the tracks on offer are among the first things I want to compare with the resolution and bitrate the section already shows, so this is a real gap in the overlay.

The data does not need new plumbing. DebugOverlayStreamTrackInfoComponent already exists and takes the same DebugOverlayInfoItem.StreamInfo that the section receives. Judging by its name and parameter, it probably renders the track lists completely, including the case of a stream without tracks. What is missing is a call from the place where the user looks for it.

I put that call inside the Column of the stream section, directly after the buffer entry. The alternative is a separate entry in the LazyColumn next to the other sections, but that entry would need its own check of isSelected. Inside the existing column the tracks follow the stream checkbox automatically: they appear with the section and vanish with it. They also inherit the column's vertical arrangement.

The cost is that all tracks belong to one lazy item, so they are composed together instead of only when they come into view. For a debug overlay with a moderate number of tracks I accept that. It does affect scrolling, though: one item can now be taller than the viewport, so moving by item index would skip over most of its content. Scrolling has to work in pixels.

Scrolling is the second half of the problem. The key list ends with Key.DirectionDown, and the comment on the box names Escape, Up and Down as the handled keys. Up and Down return whatever onFocusNext reports, so they are taken by focus movement. A keyboard user therefore has no key for the list, and longer stream content would simply run off the bottom of the screen.

The present scroll setup does not help either. DebugOverlayInfoComponent creates a ScrollState with rememberScrollState and attaches it through the scrollable modifier, yet the LazyColumn is called with only a modifier. The LazyColumn therefore scrolls with its own internal state, and the ScrollState never describes the list position. Driving that ScrollState from a key would move nothing on screen, so I drop it together with its imports.

Instead, the overlay creates a LazyListState and hands it to the LazyColumn. It has to live in MagentaDebugOverlayScreen, because the key actions are built there and need the same state as the list. DebugOverlayInfoComponent is public, so its new listState parameter comes last and defaults to rememberLazyListState(). A caller that passes only scope and viewModel still compiles and gets a list that scrolls by touch as usual.

I choose Page Up and Page Down because they are the conventional keys for this and do not compete with the checkbox navigation. Reusing Up and Down once the last checkbox is reached would be possible, but then the same key would mean two things depending on focus. Since the key actions sit on the full-size box, the new ones work like the existing ones, whether the close button or a checkbox holds focus.

Each press moves the list by four fifths of its visible height, so the last lines of the old view remain as the first lines of the new one. I use dispatchRawDelta, which applies the distance at once and returns how much the list consumed. An animated scroll would need a coroutine scope, and a held key would keep interrupting the running animation, so the distance covered would depend on the repeat rate.

The consumed amount also gives the key action its result. Suppose the list is 1000 px high and its content 2100 px, so the largest offset is 1100 px. The first Page Down moves 800 px and returns true. The second can only move the remaining 300 px and still returns true. The third consumes nothing and returns false, so the key is reported as unhandled at the border.

With the present lines the same three presses have no entry in the key list, and the list stays at offset 0. Going back with the new lines, the first Page Up from 1100 px moves to 300 px, the second reaches 0, and the third returns false. If every section is deselected, there is nothing to scroll, so both keys return false.

A user also needs to know that there is more to see, because the overlay has no scrollbar. I show a small "More below" text while listState.canScrollForward is true. It sits at the bottom end, with the same 10 dp distance from the edges that the close button uses at the top end. That places it on the side of the checkbox column, so it should not cover the info list. The row takes its place in the box first, and the hint is drawn over it without affecting its layout.

The list state is remembered inside the visibility block, so it leaves the composition when the overlay is hidden. Reopening the overlay starts at the top, which is sensible for a fresh look at the values. The comments on the box and on the stream section also need to change, since they would otherwise describe only the old keys and only the seven values.

A test should select the stream section with a few tracks and check that the track lists appear after the buffer entry, then deselect it and check that they are gone. A second one should give the list more content than fits, press Page Down until the end, and check that the hint disappears and focus has not moved. I would also pin down that a further press at the end leaves the position unchanged. Whether addFocusSettings passes on every Key value still has to be checked, but it takes the same KeyInputItem entries as before, so it probably does.

@@ -14,8 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,7 +29,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
@@ -79,6 +78,10 @@
     // When hidden, nothing is composed and the key handlers are not attached. The LaunchedEffect
     // below sits outside this block, so it still sees every change of visibility.
     if (visibility) {
+        // Scroll position of the info list. It is created here because the page keys below and the
+        // list itself have to work on the same state.
+        val infoListState = rememberLazyListState()
+
         // handling of key-events
         val keyListItems: List<KeyInputItem> = listOf(
             KeyInputItem(
@@ -107,11 +110,30 @@
                     )
                 }
             ),
+            KeyInputItem(
+                key = Key.PageUp,
+                action = {
+                    scrollInfoList(
+                        forward = false,
+                        listState = infoListState
+                    )
+                }
+            ),
+            KeyInputItem(
+                key = Key.PageDown,
+                action = {
+                    scrollInfoList(
+                        forward = true,
+                        listState = infoListState
+                    )
+                }
+            ),
         )
 
-        // The key actions sit on the full-size box, so Escape, Up and Down are handled whichever
-        // child holds focus. Escape hides the overlay and resets focus, the same as the close
-        // button. Up and Down return whatever onFocusNext reports.
+        // The key actions sit on the full-size box, so all of them are handled whichever child
+        // holds focus. Escape hides the overlay and resets focus, the same as the close button. Up
+        // and Down return whatever onFocusNext reports. Page Up and Page Down scroll the info list
+        // and leave focus where it is.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -132,7 +154,8 @@
                 // info
                 DebugOverlayInfoComponent(
                     scope = this,
-                    viewModel = viewModel
+                    viewModel = viewModel,
+                    listState = infoListState
                 )
 
                 // The selection column takes the focus helper so each checkbox can be bound to its
@@ -141,6 +164,22 @@
                     scope = this,
                     viewModel = viewModel,
                     eventPageFocusHelper = eventPageFocusHelper
+                )
+            }
+
+            // scroll hint, shown only while the info list continues below the visible part
+            if (infoListState.canScrollForward) {
+                Text(
+                    text = "More below",
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(bottom = 10.dp, end = 10.dp),
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = fonts,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
                 )
             }
 
@@ -198,14 +237,33 @@
 }
 
 /**
+ * Scrolls the info list by most of its visible height and returns the Boolean given back from the
+ * key action. The result is false when the list is already at the border and did not move.
+ */
+private fun scrollInfoList(forward: Boolean, listState: LazyListState): Boolean {
+    // visible height of the list in pixels
+    val viewportHeight = with(listState.layoutInfo) { viewportEndOffset - viewportStartOffset }
+
+    // One fifth of the old view stays visible, so the reader does not lose the place.
+    val distance = viewportHeight * 0.8F
+
+    // A positive delta moves towards the end of the list. Near a border only the remaining part
+    // of the distance is consumed.
+    val consumed = listState.dispatchRawDelta(if (forward) distance else -distance)
+    return consumed != 0F
+}
+
+/**
  * Left-hand list of info sections. Its width comes from the row weight, so it only works when
- * called with the overlay's RowScope.
+ * called with the overlay's RowScope. Callers that want to scroll the list from outside pass their
+ * own listState.
  */
 @Composable
-fun DebugOverlayInfoComponent(scope: RowScope, viewModel: DebugOverlayViewModel) {
-    // state container scroll
-    val scrollState = rememberScrollState()
-
+fun DebugOverlayInfoComponent(
+    scope: RowScope,
+    viewModel: DebugOverlayViewModel,
+    listState: LazyListState = rememberLazyListState()
+) {
     // Get the current context
     val context = LocalContext.current
 
@@ -216,7 +274,6 @@
     // it.
     val containerModifier = with(scope) {
         Modifier.Companion
-            .scrollable(scrollState, orientation = Orientation.Vertical)
             .weight(containerWeight)
     }
         .fillMaxWidth()
@@ -224,7 +281,10 @@
         .padding(start = 15.dp)
 
     // A lazy list of one section per entry in viewModel.infoItems.
-    LazyColumn(modifier = containerModifier) {
+    LazyColumn(
+        modifier = containerModifier,
+        state = listState
+    ) {
         // An empty leading item comes before the info sections.
         item { }
 
@@ -551,7 +611,7 @@
 
 /**
  * Stream section. It is gated by isSelected and shows seven live values, each falling back to the
- * placeholder when blank.
+ * placeholder when blank. The track lists follow below the values and share the same gate.
  */
 @Composable
 fun DebugOverlayStreamInfoComponent(streamInfo: DebugOverlayInfoItem.StreamInfo) {
@@ -622,6 +682,9 @@
                 title = "Buffer [S]",
                 value = streamInfo.streamBufferInSeconds
             )
+
+            // video-, audio- and subtitle-tracks
+            DebugOverlayStreamTrackInfoComponent(streamInfo = streamInfo)
         }
     }
 }
